The majors screen for a school packs everything into two long methods. The child-tap handler is an anonymous class inside initView that does three jobs at once. It digs the tapped major out of the adapter through a chained double cast, builds the detail transfer bean and launches the detail screen. Its long parameter is also named id, which shadows the school id field. The request body is assembled inline in initData. I want these pieces separated into small named steps so each one can be read and changed on its own. Behaviour must stay exactly as it is today.

Today the activity does its work in a fixed order. onCreate reads the user, reads the transfer extra, inflates the layout, then calls initView and initData. initView sets the title and heading, finds the ExpandableListView and attaches an anonymous OnChildClickListener. The body of that listener is the densest part of the class.

In a single statement the listener casts expAdapter.getGroup(groupPosition) to MajorInformationBaseResBean, calls getSpecialtyList(), takes index childPosition and casts the result to MajorInformationInfo. It then logs the name, fills a MajorDetailsTransBean with id and name, puts it in a Bundle under "MajorDetailsTransBean", starts MajorDetailsActivity_028 and returns false. Finding the tapped major and navigating to its details are two separate concerns, but here they are written as one block nested two levels deep inside initView.

A smaller wart sits in the listener's signature. Its last parameter is named id, the same name as the field holding the school id. Inside the listener the field cannot be reached by its plain name. Anyone who later wants to log or forward the school id from the tap handler would quietly get the row id instead. The shadowing causes no bug today, but it is a trap.

initData has a similar, milder shape. It builds the RequestBean, then an IdReqBean and an IdBaseReqBean. It sets user_id and id on the inner bean, attaches it as the body with the fixed "aaa" md5, hands the whole thing to setBsrqBean and fires executeInterface. Building the request envelope and sending it are interleaved in one method.

The class already has a pattern I can follow. The network callback is an ICallBack held in a field and declared near the bottom of the class. I will make the child-click listener the same kind of thing, a field named childClickListener, and keep initView to a single setOnChildClickListener(childClickListener) call. The listener body then shrinks to one line, openMajorDetails(getMajorInfo(groupPosition, childPosition)), followed by the unchanged return false and its comment. I rename the long parameter to rowId so the school id field is no longer hidden.

getMajorInfo holds the lookup. It casts the group to MajorInformationBaseResBean into a local and returns the cast element of its specialty list. The comment explaining how a child is found moves there with it. openMajorDetails holds the navigation. It logs with the exact same message text, builds the transfer bean with id and major name, wraps it in a Bundle under the same key and calls startActivity with the same arguments. I considered keeping the anonymous class inline and only extracting the two helpers. That would still leave initView doing wiring plus a nested class, while the sibling callback already shows the field style. Following the existing convention seems better than inventing a second one.

For the request I extract createRequest, which returns a fully populated IdReqBean. initData becomes three setup lines and the executeInterface call. The order of effects is preserved. The method name is set first, then setBsrqBean receives a request whose body, user_id, id and md5 are all set before it is handed over, just as before. Constructing the IdReqBean after the IdBaseReqBean instead of before makes no difference, because neither constructor depends on the other. The comment about the body carrying both ids moves along with those setter calls.

Field initialisation order needs one check. childClickListener is an instance field initialised when the activity object is constructed, long before onCreate runs initView. So it is never null when passed to setOnChildClickListener. It calls instance methods rather than capturing state at construction time. When a tap happens, it reads expAdapter as it stands at that moment, exactly as the inline version did. The existing comment in initView, that children can only be tapped after the callback has set expAdapter, stays true and stays where it is.

The file header says the adapter's groups must hold the specialty lists "read in the click handler". After the change that read happens in getMajorInfo, called from the handler. So I adjust the wording to say the lists are read when a child is tapped, which remains accurate. The other comments, about onCreate ordering, the "null" heading and the null body in the callback, describe code I am not touching.

Here is an example. Say the response's first group holds majors with ids "101" and "102" and names "数学" and "物理", and the user taps group 0, child 1. Today the inline cast chain yields the info for "102"/"物理". The log prints that name, the bundle carries id "102" and major name "物理", MajorDetailsActivity_028 starts and the handler returns false. With the new code, getMajorInfo(0, 1) returns the same object and openMajorDetails produces the same log line, bundle and launch. The listener still returns false. For the request, with user_id "u1" and a school id "s9", both versions send method "school/getSpecialtySelectList" with body user_id "u1", id "s9" and md5 "aaa".

Edge cases behave as before, because the same calls happen in the same order. A tap before any adapter exists cannot reach the handler, since the list has no children. An index beyond the specialty list would throw the same exception from get, now raised inside getMajorInfo. A null id from a missing extra still goes into the body unchanged. Both launchers of this screen pass the transfer bean in a bundle, and the class name and its extras contract are unaffected, so they keep working.

A test should pin down two things. First, tapping a given child starts MajorDetailsActivity_028 with a MajorDetailsTransBean whose id and major name match that child, and the click is reported as not consumed. Second, the request handed to executeInterface names the same method and carries user_id, the school id and the same md5. No public name changes, and nothing outside the class needs to move.

@@ -3,7 +3,7 @@
  * The school id and name come from a SchoolIntroductionTransBean extra. They are sent with the
  * user id as a "school/getSpecialtySelectList" request, and the callback builds the adapter from
  * the response. Tapping a child opens MajorDetailsActivity_028 with that major's id and name, so
- * the adapter's groups must hold the specialty lists read in the click handler.
+ * the adapter's groups must hold the specialty lists read when a child is tapped.
  */
 package com.zb.gaokao.activity;
 
@@ -72,23 +72,30 @@
         expListView = (ExpandableListView) findViewById(R.id.exp_lv_content);
         // Set before any adapter exists; children can only be tapped after the callback has set
         // expAdapter.
-        expListView.setOnChildClickListener(new ExpandableListView.OnChildClickListener() {
-            @Override
-            public boolean onChildClick(ExpandableListView parent, View view, int groupPosition, int childPosition, long id) {
-                // The child is found by taking the group bean at groupPosition and reading index
-                // childPosition of its specialty list.
-                MajorInformationInfo subItemBean = (MajorInformationInfo) ((MajorInformationBaseResBean) expAdapter.getGroup(groupPosition)).getSpecialtyList().get(childPosition);
-                L.e("...........subItemBean.getName().............:"+subItemBean.getName());
-                MajorDetailsTransBean transBean = new MajorDetailsTransBean();
-                Bundle bundle = new Bundle();
-                transBean.setId(subItemBean.getId());
-                transBean.setMajorName(subItemBean.getName());
-                bundle.putSerializable("MajorDetailsTransBean", transBean);
-                AsyncTaskUtil.getInstance().startActivity(context, MajorDetailsActivity_028.class, null, bundle);
-                // Returning false reports the click as not consumed to the list view.
-                return false;
-            }
-        });
+        expListView.setOnChildClickListener(childClickListener);
+    }
+
+    /**
+     * 功能描述：取得分组中的专业
+     */
+    private MajorInformationInfo getMajorInfo(int groupPosition, int childPosition) {
+        // The child is found by taking the group bean at groupPosition and reading index
+        // childPosition of its specialty list.
+        MajorInformationBaseResBean groupBean = (MajorInformationBaseResBean) expAdapter.getGroup(groupPosition);
+        return (MajorInformationInfo) groupBean.getSpecialtyList().get(childPosition);
+    }
+
+    /**
+     * 功能描述：跳转到专业详情
+     */
+    private void openMajorDetails(MajorInformationInfo majorInfo) {
+        L.e("...........subItemBean.getName().............:"+majorInfo.getName());
+        MajorDetailsTransBean transBean = new MajorDetailsTransBean();
+        transBean.setId(majorInfo.getId());
+        transBean.setMajorName(majorInfo.getName());
+        Bundle bundle = new Bundle();
+        bundle.putSerializable("MajorDetailsTransBean", transBean);
+        AsyncTaskUtil.getInstance().startActivity(context, MajorDetailsActivity_028.class, null, bundle);
     }
 
     /**
@@ -97,17 +104,24 @@
     private void initData() {
         RequestBean bean = new RequestBean();
         bean.setMethodname("school/getSpecialtySelectList");
-        IdReqBean request = new IdReqBean();
+        bean.setBsrqBean(createRequest());
+
+        AsyncTaskUtil.getInstance().executeInterface(context, null, bean, null,
+                callback, true, MajorInformationResBean.class);
+    }
+
+    /**
+     * 功能描述：组装请求体
+     */
+    private IdReqBean createRequest() {
         IdBaseReqBean reqBean = new IdBaseReqBean();
         // The body carries both the current user id and the school id.
         reqBean.setUser_id(user_id);
         reqBean.setId(id);
+        IdReqBean request = new IdReqBean();
         request.setBody(reqBean);
         request.setMd5("aaa");
-        bean.setBsrqBean(request);
-
-        AsyncTaskUtil.getInstance().executeInterface(context, null, bean, null,
-                callback, true, MajorInformationResBean.class);
+        return request;
     }
 
     /**
@@ -129,4 +143,16 @@
         }
     };
 
+    /**
+     * 功能描述：点击专业
+     */
+    private ExpandableListView.OnChildClickListener childClickListener = new ExpandableListView.OnChildClickListener() {
+        @Override
+        public boolean onChildClick(ExpandableListView parent, View view, int groupPosition, int childPosition, long rowId) {
+            openMajorDetails(getMajorInfo(groupPosition, childPosition));
+            // Returning false reports the click as not consumed to the list view.
+            return false;
+        }
+    };
+
 }
